A text-message record keeps its recipient count apart from the recipient string, and nothing keeps the two in step. Records built from server data therefore always report zero recipients. Anything that needs the recipients one by one, or the number of 70-character segments a message takes, has to work it out again from the raw strings, and a missing text makes that fail. The record should answer these questions itself. The count should follow the recipient string, the individual recipients should be available, and the text length and segment count should be reliable even when the text is absent.

Today the class is a plain holder. `receivePersonCount` is an int with its own getter and setter. `receivePersonInfo` is a string with its own getter and setter. The comment on the count field admits the weakness: nothing keeps the count in step with the recipient string. As I know the program, the JSON parser fills `receivePersonInfo` with `setReceivePersonInfo` and never calls `setReceivePersonCount`. So every parsed record reports a count of 0, however many recipients the string names.

The message text has the same problem. The detail screen computes how many 70-character segments a message uses. It calls `getSmsMessegeInfo().length()` directly and divides by 70, rounding up when there is a remainder. That logic belongs to the record, and it breaks with a null pointer exception if the text is null. The record already owns the text, so it should also answer how long the text is and how many segments it takes.

I want the class to derive these values instead of only storing them. There are three parts. The recipient count should be recomputed whenever the recipient string is set. The individual recipients should be available as an array. The message length and segment count should be computed from the text, treating a missing text as empty.

For the count, I considered computing it lazily inside `getReceivePersonCount`. That would ignore the stored field completely and make `setReceivePersonCount` pointless. I would rather keep the field and the setter as they are and have `setReceivePersonInfo` refresh the field. An explicit count still wins if it is set afterwards, which suits a server that reports its own number. Setting the count first and the string later overwrites it. I state that order in the javadoc of both accessors and on the field. The serialized form does not change: no instance field is added or renamed, and `serialVersionUID` stays 1. Saved objects still load with whatever count they were saved with.

Splitting the recipients is the part that needs care. The exact layout of `receivePersonInfo` is not fixed anywhere in this class. It is probably a separated list of names or numbers. Users typing in Chinese are likely to produce full-width punctuation, so I accept ASCII and full-width commas and semicolons alike. The character class is `[,;\uFF0C\uFF1B]`. I write the full-width characters as escapes so the source does not depend on file encoding. Each piece is trimmed, and empty pieces are dropped. A doubled separator, or one at the end, therefore produces no phantom recipient. Still to check: the separators the server really sends should be confirmed against the backend. If it uses something else, only the one constant changes.

One helper, `splitRecipients`, does the splitting. Both `getRecipients` and the count rely on it, so the count equals the length of the array unless it is set explicitly afterwards. It returns an empty array for null, and never null, so callers can loop without a guard. It needs `ArrayList` and `List` from `java.util`, which are new imports. I use `new ArrayList<String>()` and `length() > 0` rather than newer conveniences, to stay safe on older Android targets.

Take the example "A, B,,C". Today `getReceivePersonCount` returns 0 after parsing, and splitting is left to the caller. With the new lines, `setReceivePersonInfo` sets the count to 3 and `getRecipients` returns "A", "B", "C". A null or empty string gives a count of 0 and an empty array. A string of only separators, such as ";,", also gives 0.

For the segments I copy the rule the detail screen already uses, so the numbers agree. If the length divides evenly by `SEGMENT_LENGTH` (70), the result is length / 70; otherwise it is length / 70 + 1. A 140-character text gives 2 and a 141-character text gives 3. An empty text gives 0, because 0 % 70 is 0 and 0 / 70 is 0. A null text now gives 0 from both `getMessageLength` and `getSegmentCount`, where the screen's own code would throw. I make `SEGMENT_LENGTH` public so the screen can later drop its literal 70. Real concatenated messages use slightly shorter parts, but changing the rule here would make the record disagree with what users already see, so I keep 70.

The list screen renders the text with `Html.fromHtml`, so the text may contain markup. `getMessageLength` counts the raw characters, as the detail screen does now. That keeps the two consistent. I note in the javadoc that the length is of the stored text.

`contentlength` stays a server-supplied string and its getter returns exactly what it does now. The detail screen prints it followed by "字", and replacing a null with a computed value there would change what is displayed. The new length method sits beside it as the locally computed figure.

Some comments become false and must be fixed. The header says accessors read or write single fields without checks, which no longer holds for `setReceivePersonInfo`. The comment on `receivePersonCount` says nothing keeps it in step. Both are rewritten to describe the derivation and the override order. The rest of the header, about serialization with a fixed version id, still holds.

Callers keep working unchanged. The parser's calls compile and store the same strings. The detail and list screens use only getters whose results do not change. The one visible difference is that `getReceivePersonCount` now reports the real number of recipients for parsed records instead of 0, and that is the point of the change.

A test should pin down several cases. Setting "A, B,,C" gives a count of 3 and the three trimmed names. Full-width separators split the same way as ASCII ones. Null and separator-only strings give 0 and an empty array. Calling `setReceivePersonCount` after `setReceivePersonInfo` keeps the explicit value, and calling it before does not. Segment counts are 0, 1, 2 and 3 for lengths 0, 70, 140 and 141. A null text gives 0 for both length and segments without throwing. A round trip through Java serialization should keep the count that was stored.

@@ -1,12 +1,16 @@
 /*
  * Holds one text-message record: its id, text, recipients and their count, a status, a content
- * length, bound user ids and two time strings. Accessors read or write single fields without
- * checks. It is Serializable with a fixed version id, so Java serialization can keep saved objects
- * loadable while the fields stay compatible.
+ * length, bound user ids and two time strings. Most accessors read or write single fields without
+ * checks; setting the recipient string also refreshes the recipient count, and the text length,
+ * segment count and single recipients are derived on request. It is Serializable with a fixed
+ * version id, so Java serialization can keep saved objects loadable while the fields stay
+ * compatible.
  */
 package cn.oa.android.api.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -22,6 +26,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters per message segment, the same length used when a message is shown; a longer
+	 * text counts as several segments.
+	 */
+	public static final int SEGMENT_LENGTH = 70;
+
+	/**
+	 * Separators accepted between recipients in receivePersonInfo: ASCII and full-width commas
+	 * and semicolons.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
 	// 短信ID
 
 	private int id;
@@ -31,8 +47,8 @@
 	private String smsMessegeInfo;
 
 	/**
-	 * Stored apart from receivePersonInfo; nothing here keeps the count in step with that
-	 * recipient string.
+	 * Derived from receivePersonInfo each time that string is set; a later call to
+	 * setReceivePersonCount still overrides it, an earlier one is overwritten.
 	 */
 	private int receivePersonCount;
 
@@ -92,6 +108,23 @@
 		this.smsMessegeInfo = smsMessegeInfo;
 	}
 
+	/**
+	 * Returns the number of characters in the stored message text, or 0 when there is no text.
+	 */
+	public int getMessageLength() {
+		return smsMessegeInfo == null ? 0 : smsMessegeInfo.length();
+	}
+
+	/**
+	 * Returns how many segments of SEGMENT_LENGTH characters the message text takes, rounding
+	 * up; an empty or missing text takes 0 segments.
+	 */
+	public int getSegmentCount() {
+		int length = getMessageLength();
+		return length % SEGMENT_LENGTH == 0 ? length / SEGMENT_LENGTH
+				: length / SEGMENT_LENGTH + 1;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -116,10 +149,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the recipient count, derived from the recipient string unless it was set
+	 * explicitly afterwards.
+	 */
 	public int getReceivePersonCount() {
 		return receivePersonCount;
 	}
 
+	/**
+	 * Overrides the derived recipient count; a later setReceivePersonInfo replaces this value
+	 * again.
+	 */
 	public void setReceivePersonCount(int receivePersonCount) {
 		this.receivePersonCount = receivePersonCount;
 	}
@@ -128,8 +169,20 @@
 		return receivePersonInfo;
 	}
 
+	/**
+	 * Stores the recipient string and refreshes the recipient count from it.
+	 */
 	public void setReceivePersonInfo(String receivePersonInfo) {
 		this.receivePersonInfo = receivePersonInfo;
+		this.receivePersonCount = splitRecipients(receivePersonInfo).length;
+	}
+
+	/**
+	 * Returns the single recipients named in the recipient string, trimmed and without empty
+	 * entries; never null.
+	 */
+	public String[] getRecipients() {
+		return splitRecipients(receivePersonInfo);
 	}
 
 	/**
@@ -139,4 +192,23 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Splits a recipient string at RECIPIENT_SEPARATORS, trims each part and drops empty ones.
+	 * Returns an empty array for null.
+	 */
+	private static String[] splitRecipients(String info) {
+		if (info == null) {
+			return new String[0];
+		}
+		String[] parts = info.split(RECIPIENT_SEPARATORS);
+		List<String> recipients = new ArrayList<String>();
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				recipients.add(name);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
 }
